parseChildren says it handles the direct child elements of a tag, but it passes the tag itself and every nested element at any depth to the handler. A handler that only gets a tag name cannot tell a direct child from a deeper element of the same name, so the deeper value can silently replace the right one. Callers need a way to have only the elements directly under a tag handled. Existing parseChildren callers must get exactly the calls and results they get today, and its description should say what it really does.

The description of parseChildren promises "all direct child elements", but the loop does something wider. It calls handler.handleTag whenever the current event is a START_TAG, with no regard to how deep that tag lies. The comment above that condition admits as much: the handler is called for every START_TAG reached, starting with the tag itself, and nested tags are included unless the handler moves the parser past them. So the public promise and the behaviour disagree.

This matters most when an element name can occur at more than one level. Take a document with device at the root, holding friendlyName with the text A and then deviceList, which holds another device whose friendlyName is B. Parsing "device" today with a handler that stores the text of friendlyName gives five calls: device, friendlyName, deviceList, device, friendlyName. The stored name ends up as B, the inner one, and nothing fails along the way. The handler could compare parser.getDepth() itself, but then every handler has to remember the starting depth and repeat the arithmetic the loop already does.

I cannot simply narrow parseChildren to fit its description. The device, service and event parsers and the soap response parser all go through it, and some of them probably rely on reaching elements below the first level, or on being called for the tag itself. Narrowing it would silently drop values for them. The safer course is to leave its calls as they are, make the description say so, and offer the stricter walk under its own name, parseDirectChildren.

Both walks need the same entry guard, the same stop condition and the same final check on the END_TAG. Writing a second loop would mean two copies of the subtle part, namely the comparison that ends the walk when the depth drops below the start or the matching END_TAG turns up at the starting depth. I keep one loop in a private parseElements that takes a directOnly flag, and let the two public methods pass false and true. A boolean is tolerable there because only these two methods see it; callers choose by method name.

The condition becomes a START_TAG together with either !directOnly or d == depth + 1. With false the second half is always true, so parseChildren reaches the handler in exactly the cases it does now. With true, the tag itself has d equal to depth and is passed over, its direct children qualify, and anything deeper has a larger d and is passed over too. On the device document, the strict walk makes two calls, friendlyName and deviceList, and the stored name is A.

Skipped elements need no special treatment. The loop calls parser.next() after every event whether or not the handler ran, so a deeper subtree is just stepped through event by event. An inner element with the same name as the outer one does not end the walk early, because the stop condition wants the END_TAG at the starting depth. For a property element holding another property element, parseChildren makes two calls with the same name, while the strict walk makes one, for the inner element.

An empty element is the other case worth spelling out. For a self-closing list, parseChildren calls the handler once with list and returns true. The strict walk calls it zero times and also returns true, since the parser still stops on the END_TAG of list. When the parser is not on the expected start tag, both return false without moving it, because the guard sits in the shared method.

How far a handler may move the parser is not written down anywhere near TagHandler, and a second walk makes that gap more awkward. After handleTag returns, the loop moves on at once, so an event the handler leaves the parser on is never examined. If a handler runs past its child and stops on the START_TAG of the next sibling, that sibling is lost; if it stops on the END_TAG of the element being parsed, the loop steps beyond its own end. I describe these limits on TagHandler, as they hold for both walks, and I do not try to enforce them.

Handlers that do want a deeper level can start another walk on the child they receive. That inner walk finishes on the child's END_TAG, from which the outer loop continues with the next event, so nesting composes naturally and each handler deals with a single level of names.

Tests should pin both walks on the same documents: the exact sequence of tag names for the device example, five for parseChildren and two for the strict one, plus the empty element and an element nested in another of the same name. I would also cover a strict walk started from inside a strict handler, checking that the following sibling is still delivered, and a call on the wrong start tag, checking that it returns false and leaves the parser where it was.

@@ -73,12 +73,24 @@
         }
     }
 
+    /**
+     * Receives the tags found by {@link #parseChildren} and {@link #parseDirectChildren}.
+     */
     public interface TagHandler {
+        /**
+         * Called with the parser on the START_TAG of {@code tagName}. The parser may be moved forward
+         * as far as the END_TAG of a child, but has to stop before the END_TAG of the element being
+         * parsed. Parsing goes on with the event after the one the parser is left on, so a START_TAG
+         * it is left on is not handled.
+         */
         void handleTag(String tagName, XmlPullParser parser) throws IOException, XmlPullParserException;
     }
 
     /**
-     * Detects and handles all direct child elements under a blocking (start, end) event pair,
+     * Detects and handles {@code tag} itself and all elements below it, at any depth. To handle only
+     * the elements directly under {@code tag}, use {@link #parseDirectChildren}.
+     * <p>
+     * An element is a blocking (start, end) event pair,
      * like {@code <name>val</name>}, {@code <name attr="val"></name>} and {@code <name key="key1"/>},
      * while ignoring all othere child actions such as, TEXT in case of {@code <name>val<name2/></name>}.
      *
@@ -86,6 +98,16 @@
      * after the method finishes.
      */
     public static boolean parseChildren(XmlPullParser parser, String tag, TagHandler handler) throws IOException, XmlPullParserException {
+        return parseElements(parser, tag, handler, false);
+    }
+
+    /**
+     * Walks from the START_TAG of {@code tag} to its END_TAG and calls the handler on the way.
+     *
+     * @param directOnly {@code true} to call the handler only for the elements directly under
+     * {@code tag}, {@code false} to call it for {@code tag} itself and all elements below it.
+     */
+    private static boolean parseElements(XmlPullParser parser, String tag, TagHandler handler, boolean directOnly) throws IOException, XmlPullParserException {
         // Returns false without moving the parser unless it is on the start tag of tag.
         if (parser.getEventType() != XmlPullParser.START_TAG || !tag.equals(parser.getName())) return false;
         int depth = parser.getDepth();
@@ -99,8 +121,9 @@
                 break;
             }
             // The handler is called for every START_TAG reached, starting with tag itself. This
-            // includes nested tags unless the handler moves the parser past them.
-            if (e == XmlPullParser.START_TAG) {
+            // includes nested tags unless the handler moves the parser past them. With directOnly,
+            // only a START_TAG one level below tag is handled and all others are stepped over.
+            if (e == XmlPullParser.START_TAG && (!directOnly || d == depth + 1)) {
                 handler.handleTag(t, parser);
             }
             parser.next();
@@ -109,4 +132,21 @@
         // END_DOCUMENT.
         return parser.getEventType() == XmlPullParser.END_TAG && tag.equals(parser.getName());
     }
+
+    /**
+     * Detects and handles only the elements directly under {@code tag}. With the tag {@code list},
+     * the handler is called for {@code a} and {@code c}, but not for {@code list} or {@code b}, in;
+     * <pre>{@code
+     * <list><a><b/></a><c/></list>
+     * }</pre>
+     * Deeper elements are stepped over even if they have the same name as a direct child. A handler
+     * that needs them can call this method again for the child it is given.
+     *
+     * @return returns {@code true} if the parser stands on the END_TAG of {@code tag}
+     * after the method finishes. Returns {@code false} without moving the parser if it is not on
+     * the START_TAG of {@code tag}.
+     */
+    public static boolean parseDirectChildren(XmlPullParser parser, String tag, TagHandler handler) throws IOException, XmlPullParserException {
+        return parseElements(parser, tag, handler, true);
+    }
 }
